The orders list lets a user open an order only by tapping its row, or through openSelectedOrder, which opens the highlighted order or the first row. Someone reading an order in the details pane has no way to step to the next or previous order without going back to the list. Callers need a simple way to move the highlight one order forward or back and open that order. They also need to know whether such an order exists, so they can enable or disable their controls. The null loading row must never be opened as an order. Today, openSelectedOrder can pass that null to the details screen when nothing is selected and the first row is the spinner.

The adapter keeps the highlighted row in selectedPosition, with -1 meaning none. A row tap changes it, a matching pendingOrderId changes it during bind, and clearOrders resets it. The only programmatic way to open an order is openSelectedOrder. It opens whatever is selected, and when nothing is selected it falls back to position 0. Nothing lets a caller say "go to the next order" or "go to the previous one". A details screen or a two-pane layout that wants previous and next controls would have to reach into selectedPosition and the list itself. It would also have to know about the null loading row that getItemViewType turns into a spinner.

That null row is the main trap for any navigation. getItemViewType treats a null entry as progressType, and updateOrder already skips null entries explicitly. A step therefore has to jump over nulls rather than land on one. openSelectedOrder ignores this today. With a list that holds only the spinner, orders.size() is 1, and 1 is greater than -1. If pendingOrderId is 0, selectedPosition becomes 0 and orders.get(0) returns null, so openOrderDetails receives a null order. It either puts that null into the intent or hands it to the two-pane activity.

I want one private helper that finds the nearest real order from a starting position in a direction. It takes the start and a step of 1 or -1. If the start lies outside the list, which covers the -1 of "nothing selected", it begins at the near end for that direction: index 0 going forward, the last index going back. Otherwise it begins one step past the start. From there it walks in the step direction and returns the first index whose entry is not null, or -1 when it runs off the end. It sizes itself with getItemCount, which already returns zero for a null list, so it needs no guard of its own.

On top of that helper, a private move method does the actual step. It asks the helper for the target and returns false without touching anything when there is none. Otherwise it remembers the old position, sets selectedPosition to the target and clears pendingOrderId. It then calls notifyItemChanged for the old row, if it is still inside the list, and for the new row, and opens the target through openOrderDetails with start location 0. That is the same start location openSelectedOrder uses when no row was tapped. Both rebinds are needed because onBindViewHolder sets the card's selected state on every bind from selectedPosition == position. Rebinding the two affected rows is enough to move the highlight without refreshing the whole list.

Clearing pendingOrderId matters because of how the pending id works. It stays set after its row binds, and every rebind of that row sets selectedPosition back to it. A row tap clears it, and a step is the same kind of explicit choice by the user. If a step left the id in place, the next scroll that rebinds the pushed order would silently pull the highlight back. For the same reason the steps do not refuse to run while an id is pending, unlike openSelectedOrder. That method runs automatically while a pushed order is still being located, whereas a step is always user-initiated.

The public surface is four small methods. selectNextOrder and selectPreviousOrder return whether they moved. hasNextOrder and hasPreviousOrder ask the helper from the current selection without changing anything, so a caller can enable or disable its buttons. With nothing selected, both "has" methods report true as soon as any real order exists, because a first step would land on the first or the last order. I document that so nobody expects false there.

I considered wrapping around at the ends, but rejected it. These lists are paged: a null loading row sits at the tail while more orders arrive. Wrapping from the last loaded order back to the top would feel like a jump in a list that is still growing. Returning false at the boundary leaves the caller free to trigger loading more or to grey out the control.

openSelectedOrder should follow the same rule as the steps. When nothing is selected, it now takes the first real order from the helper instead of blindly taking index 0. If there is none, it returns without opening anything. It also calls notifyItemChanged on that row, so the highlight appears where the selection now is, and a following "next" visibly starts from the order the user is looking at. The rest of its condition stays as it is: the list must be non-empty, selectedPosition must be below orders.size(), and pendingOrderId must be 0. When a selection already exists, it still opens that selection exactly as before.

Take orders [A with id 5, B with id 7, null] and selectedPosition -1. Today openSelectedOrder selects 0 and opens A, leaving the highlight unset until the next bind. With the change it still opens A, and it rebinds row 0 so A shows as selected. A first selectNextOrder from -1 also lands on 0, so it opens A and returns true. From 0 it moves to 1, rebinds rows 0 and 1, and opens B. From 1 the helper looks at index 2, finds null, steps to 3 and runs off the end, so the method returns false and B stays selected. selectPreviousOrder from 1 goes back to A.

For the list [null] alone, openSelectedOrder today sets selectedPosition to 0 and opens a null order. With the change the helper returns -1, nothing is opened and selectedPosition stays -1. selectNextOrder and selectPreviousOrder both return false, and both "has" methods report false.

The comments need to keep up. The class header says selectedPosition is changed by the tap listener, pendingOrderId and clearOrders; the steps now change it too. The pendingOrderId note says a row tap clears it, so that has to mention the steps. The selectedPosition note should say the steps move it from order to order and skip the loading row. clearOrders still resets the selection to -1, so a step after a clear starts again from an end of whatever list is loaded next.

A test should pin down several things. Stepping skips nulls in both directions. Steps at either boundary return false and leave both selectedPosition and pendingOrderId untouched. A successful step clears a pending id. The "has" methods agree with what the steps would do, including the nothing-selected case. openSelectedOrder on a list holding only the loading row opens nothing. The last two need openOrderDetails observed, probably through a non-two-pane setup that checks no activity starts.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of swipeable order rows, where a null list entry shows a loading spinner
  * row instead of an order. Each OrderModel is bound into an OrderViewHolder with a status-button
  * listener and a row-tap listener. The single highlighted row is kept in selectedPosition, which
- * the tap listener, pendingOrderId and clearOrders change. Opening an order goes through
+ * the tap listener, pendingOrderId, clearOrders and the next and previous order steps change.
+ * Opening an order goes through
  * openOrderDetails, either into a second pane of the activity or as a new OrderDetailsActivity.
  */
 package com.ixvizo.newdesignassistant.orders;
@@ -47,12 +48,13 @@
     View anchorView;
     boolean useCardLayout;
     /**
-     * Adapter position of the highlighted row, or -1 for none; clearOrders resets it to -1.
+     * Adapter position of the highlighted row, or -1 for none; clearOrders resets it to -1. The
+     * next and previous order steps move it from order to order, skipping the null loading row.
      */
     int selectedPosition = -1;
     /**
      * Order id to highlight once its row binds; 0 means none. While it is non-zero,
-     * openSelectedOrder does nothing, and a row tap clears it.
+     * openSelectedOrder does nothing, and a row tap or a next or previous order step clears it.
      */
     int pendingOrderId = 0;
 
@@ -72,6 +74,36 @@
 
     public void setPendingOrderId(int pendingOrderId) {
         this.pendingOrderId = pendingOrderId;
+    }
+
+    /**
+     * Highlights and opens the next order after the selected one, or the first order when nothing
+     * is selected. Returns false and changes nothing when there is no later order.
+     */
+    public boolean selectNextOrder() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Highlights and opens the order before the selected one, or the last order when nothing is
+     * selected. Returns false and changes nothing when there is no earlier order.
+     */
+    public boolean selectPreviousOrder() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Tells whether selectNextOrder would move; with nothing selected, true if any order exists.
+     */
+    public boolean hasNextOrder() {
+        return findOrderPosition(selectedPosition, 1) != -1;
+    }
+
+    /**
+     * Tells whether selectPreviousOrder would move; with nothing selected, true if any order exists.
+     */
+    public boolean hasPreviousOrder() {
+        return findOrderPosition(selectedPosition, -1) != -1;
     }
 
     @Override
@@ -231,12 +263,18 @@
     }
 
     public void openSelectedOrder() {
-        // Opens the selected order, or the first one when nothing is selected. It acts only if the
-        // list has items, the selection lies within it and no pending order id is set. The start
-        // location is 0 because no row was tapped.
+        // Opens the selected order, or the first real order when nothing is selected, skipping the
+        // null loading row. It acts only if the list has items, the selection lies within it and no
+        // pending order id is set. The start location is 0 because no row was tapped.
         if (orders.size() > 0 && orders.size() > selectedPosition && pendingOrderId == 0) {
-            if (selectedPosition == -1)
-                selectedPosition = 0;
+            if (selectedPosition == -1) {
+                int first = findOrderPosition(-1, 1);
+                if (first == -1)
+                    return;
+                selectedPosition = first;
+                // Highlights the chosen row, so a later step starts from what the user sees.
+                notifyItemChanged(first);
+            }
             int startLocation = 0;
 
             OrderModel order = orders.get(selectedPosition);
@@ -269,4 +307,47 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Moves the highlight to the nearest order in the given direction (1 forward, -1 back) and
+     * opens it. A step is a user choice like a row tap, so it clears pendingOrderId; otherwise a
+     * rebind of the pending row would pull the highlight back.
+     */
+    private boolean moveSelection(int step) {
+        int target = findOrderPosition(selectedPosition, step);
+        if (target == -1)
+            return false;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        pendingOrderId = 0;
+
+        // Rebinding both rows moves the highlight, since each bind sets the selected state.
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(target);
+
+        openOrderDetails(target, 0, orders.get(target));
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest non-null order from the given position in the given
+     * direction, or -1 if there is none. A start outside the list begins at the near end: the first
+     * entry going forward, the last going back.
+     */
+    private int findOrderPosition(int from, int step) {
+        int count = getItemCount();
+        int i;
+        if (from < 0 || from >= count)
+            i = step > 0 ? 0 : count - 1;
+        else
+            i = from + step;
+
+        for (; i >= 0 && i < count; i += step) {
+            if (orders.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
 }
